When the device has no network, the training and workshop screen gives up silently. The category request or the training details request is simply not made, loading is switched off, and the user is left with an incomplete screen, no explanation and no way to continue.

Tell the user that there is no connection and let them try again from the same screen, for both requests. Trying again while still offline should ask again. Declining should leave the screen as it is today. Prompts for the same request must not pile up, and an outdated one should disappear. Online behaviour stays as it is.

Two branches of this handler talk to the network, and both treat being offline the same way. With variant 0, a non-null UserSession is stored on the activity and the category request follows. With variant 1, the category result is merged and, if a training id is set, the details request follows. Each asks BaseViewModel.isNetworkAvailable first, and when the answer is no, the only thing that happens is viewModel.setLoading(false).

That is a dead end for the user. The comment on the category branch says so itself: no request is made, and nothing in this code retries later. Unless some observer happens to be delivered a value again, the screen stays as it is, with no sign that the cause is the connection and not, say, an empty record. The view model is told that loading has ended, and that is the whole response.

Take a session arriving in variant 0 while the device is offline. Under the present lines selectionDialog is set to that session, setLoading(false) runs, and invoke returns Unit. No categories are asked for, and since the details request sits behind the category result, the details are probably never asked for either. Under the new lines the same two steps happen, and then a dialog says there is no network connection, with a Retry and a Cancel button. If the connection is back when Retry is tapped, the category request goes out just as it would have the first time.

Now take variant 1 with activity.trainingId equal to "42" and the network lost between the two requests. Today the guard on trainingId passes, the network check fails, setLoading(false) runs and the method returns, so getTrainingDetails("42") is never called. With the change the same dialog appears, and Retry calls getTrainingDetails("42") once the network check passes. With an empty trainingId the guard fails before any of this, so no prompt appears, which is right because nothing was going to be requested.

The form of the prompt is a choice between the two that the activity already offers: showSnackbar, which the note at the top of the class mentions, and an AlertDialog. I take the AlertDialog. The snackbar helper is described there only as showing a message, so I have no sign that it can carry an action, and this prompt needs one. A dialog also stays until the user decides, which suits a screen that cannot go on without the request. The class already imports AlertDialog, so the only new import is DialogInterface for the click listener.

How Retry gets back to the work differs between the two branches, and I think it should. For variant 0 the whole body is storing the session and making the request, so Retry can simply call invoke with the same session. Storing the same reference again is harmless, and the session stays captured in the listener, which is why I make that local final. It avoids a second path that could drift away from the normal one.

For variant 1 the request is only the tail of the work. Replaying the whole delivery would merge the categories a second time, which is needless and would tie a details retry to a category result it does not use. So I move the details request into its own private method, requestDetails, and both the category handling and the Retry button call it. The guard on trainingId stays where it is, ahead of the call. The request itself keeps its steps in the same order: setLoading(true), the callback and its onStart, the schedulers, the mappers with their numbers, the subscribe, and the add to the CompositeDisposable.

I could go further and fold the category and details requests into one shared routine, since they look so alike. They differ in the api call and in the integer variants handed to ResponseMapper, ResultDispatcher and ProfileErrorHandler, though, so a shared routine would take a row of bare numbers as parameters. That would be harder to read than the repetition, and it is not what this feature needs.

Automatic retry through a connectivity callback is another route. It would need registration and unregistration tied to the life of the activity, and this handler has no such hook; it only reacts to values delivered to it. A prompt that the user answers needs no lifecycle of its own beyond the dialog, so it fits the class as it stands.

Stacking is the case that needs care. If a session is delivered twice while offline, two prompts would lie on top of each other. If one arrives offline and the next online, the old prompt would remain over a request already under way, and tapping Retry would send a duplicate. So the handler remembers the last prompt it showed and dismisses it before each new attempt. In variant 0 I do that ahead of the null check, so that a delivered null session also removes a prompt that would otherwise replay the earlier session.

It matters that the old prompt is dismissed and replaced, and that I do not skip showing a new one while the old one is still up. Android runs the button's click listener before it closes the dialog, so during Retry the old dialog still counts as showing. A check of the form "already showing, do nothing" would therefore swallow the second prompt when the device is still offline, and the user would be back at the dead end after one tap. Dismissing first and then showing a fresh dialog avoids this, and the later automatic dismissal of the old one has no effect.

Each handler instance keeps its own prompt. The activity builds a separate TrainingWorkshopHandler for each of the variants 0 to 5, so the category prompt and the details prompt do not know of each other. In the normal order they do not meet, because details follow categories. If the observed values are redelivered together after the activity is recreated, which still has to be checked, both could appear at once. Each would still retry only its own request, so I accept that over sharing state through the activity.

Cancel takes a null listener and so only closes the dialog, and the back button closes it as well. Either way the user ends up where today's code leaves them, with loading switched off and the views untouched. The message and the Retry label are plain constants in the class, because the platform has no public string for either; Cancel uses android.R.string.cancel, in line with the platform OK label used for the other dialog. If the app is translated, those two texts should probably move to resources later. The constructor and the public methods keep their signatures, so the activity needs no change.

Tests should pin down the offline paths with a controllable network check. A session delivered offline must show one prompt and make no category request; Retry while still offline must leave exactly one prompt showing; Retry once online must make exactly one request. The same three checks belong to the details request with a training id such as "42", together with a check that a details retry leaves categoryMap as the same object. Two sessions delivered offline must leave one prompt, a null session must remove it, and an online delivery must never show one.

@@ -5,7 +5,8 @@
  * details result fills the title, description, category and date views. Other variants pass on the
  * loading flag or show a response message through showSnackbar or an AlertDialog. Requests run as
  * RxJava Singles subscribed on the io scheduler, observed on the Android main thread and held in
- * the repository's CompositeDisposable.
+ * the repository's CompositeDisposable. Without a network neither request is made, and a dialog
+ * offers to try the skipped one again.
  */
 package app.ui.callbacks;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
     // Selects which observer body this instance runs
     public final int variant;
     public final TrainingAndWorkshopActivity activity;
+
+    private static final String OFFLINE_MESSAGE = "No network connection. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    // The offline prompt this instance showed last, kept so that a new attempt can close it
+    private AlertDialog offlineDialog;
 
     public TrainingWorkshopHandler(TrainingAndWorkshopActivity activity, int variant) {
         super(1);
@@ -141,34 +148,7 @@
                 // The details request starts only after the categories have been merged into
                 // entries, so the details handler can turn a category id into a name.
                 if (activity.trainingId.length() > 0 && !Intrinsics.areEqual(activity.trainingId, "")) {
-                    TrainingAndWorkshopViewModel viewModel = (TrainingAndWorkshopViewModel) activity.getViewModel();
-                    String trainingId = activity.trainingId;
-                    Intrinsics.checkNotNullParameter(trainingId, "id");
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.contextHolder.getContext())) {
-                        viewModel.setLoading(true);
-                        TrainingResultCallback callback = new TrainingResultCallback(viewModel, 2);
-                        AccountDependencies repository = viewModel.repository;
-                        repository.getClass();
-                        // onStart runs before subscribing. The success value passes through
-                        // ResponseMapper and the error through ProfileErrorHandler, each wrapped
-                        // in a ResultDispatcher given to the ConsumerSingleObserver.
-                        callback.onStart();
-                        CompositeDisposable disposables = repository.getDisposables();
-                        // The network call runs on the io scheduler and its result is delivered on
-                        // the main thread, where views can be updated.
-                        Single request = repository.apiClient.getTrainingDetails(trainingId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        ResponseMapper successMapper = new ResponseMapper(16, callback);
-                        ResultDispatcher onSuccess = new ResultDispatcher(18, successMapper);
-                        ProfileErrorHandler errorHandler = new ProfileErrorHandler(callback, repository, 2);
-                        ResultDispatcher onError = new ResultDispatcher(19, errorHandler);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                        request.subscribe(observer);
-                        // Adding the observer to the repository's CompositeDisposable means
-                        // disposing that composite also cancels this request.
-                        disposables.add(observer);
-                    } else {
-                        viewModel.setLoading(false);
-                    }
+                    requestDetails();
                 }
                 return;
             default:
@@ -222,6 +202,65 @@
         }
     }
 
+    /**
+     * Requests the details for the activity's training id. Without a network, loading is switched
+     * off and the offline prompt offers to run this request again.
+     */
+    private void requestDetails() {
+        dismissOfflineDialog();
+        TrainingAndWorkshopViewModel viewModel = (TrainingAndWorkshopViewModel) activity.getViewModel();
+        String trainingId = activity.trainingId;
+        Intrinsics.checkNotNullParameter(trainingId, "id");
+        if (BaseViewModel.isNetworkAvailable(MyApplication.contextHolder.getContext())) {
+            viewModel.setLoading(true);
+            TrainingResultCallback callback = new TrainingResultCallback(viewModel, 2);
+            AccountDependencies repository = viewModel.repository;
+            repository.getClass();
+            // onStart runs before subscribing. The success value passes through ResponseMapper and
+            // the error through ProfileErrorHandler, each wrapped in a ResultDispatcher given to
+            // the ConsumerSingleObserver.
+            callback.onStart();
+            CompositeDisposable disposables = repository.getDisposables();
+            // The network call runs on the io scheduler and its result is delivered on the main
+            // thread, where views can be updated.
+            Single request = repository.apiClient.getTrainingDetails(trainingId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            ResponseMapper successMapper = new ResponseMapper(16, callback);
+            ResultDispatcher onSuccess = new ResultDispatcher(18, successMapper);
+            ProfileErrorHandler errorHandler = new ProfileErrorHandler(callback, repository, 2);
+            ResultDispatcher onError = new ResultDispatcher(19, errorHandler);
+            ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+            request.subscribe(observer);
+            // Adding the observer to the repository's CompositeDisposable means disposing that
+            // composite also cancels this request.
+            disposables.add(observer);
+        } else {
+            viewModel.setLoading(false);
+            showOfflineDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestDetails();
+                }
+            });
+        }
+    }
+
+    private void showOfflineDialog(DialogInterface.OnClickListener onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(OFFLINE_MESSAGE);
+        builder.setPositiveButton(RETRY_LABEL, onRetry);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        offlineDialog = builder.show();
+    }
+
+    // A retry click runs while its own dialog is still showing, so every attempt closes the old
+    // prompt first and a new one can then be shown in its place.
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -229,14 +268,16 @@
         TrainingAndWorkshopActivity activity = this.activity;
         switch (variant) {
             case 0: {
-                UserSession userSession = (UserSession) obj;
+                final UserSession userSession = (UserSession) obj;
+                // Any new delivery, even a null one, outdates a prompt for an earlier session.
+                dismissOfflineDialog();
                 if (userSession != null) {
                     // The session is stored in the activity's selectionDialog field before the
                     // category request is made.
                     activity.selectionDialog = userSession;
                     TrainingAndWorkshopViewModel viewModel = (TrainingAndWorkshopViewModel) activity.getViewModel();
-                    // Without a network, loading is switched off and no request is made, and
-                    // nothing in this code retries later.
+                    // Without a network, loading is switched off and no request is made. The
+                    // offline prompt can then run this variant again with the same session.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.contextHolder.getContext())) {
                         viewModel.setLoading(true);
                         TrainingResultCallback callback = new TrainingResultCallback(viewModel, 0);
@@ -254,6 +295,12 @@
                         disposables.add(observer);
                     } else {
                         viewModel.setLoading(false);
+                        showOfflineDialog(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                invoke(userSession);
+                            }
+                        });
                     }
                 }
                 return unit;
